Tapping a gift in a winner's gift strip only scrolls that gift into view. The screen that hosts the strip has no way to learn which gift was tapped, for example to show its details. Hosts should be able to opt in to hearing about taps, while the scrolling stays as it is.

Right now `GiftViewHolder` registers itself as the click listener for every cell. Its `onClick` does one thing: it calls `recyclerView.smoothScrollToPosition(getAdapterPosition())` on the strip captured in `onAttachedToRecyclerView`. The tap never reaches anything outside the adapter. The adapter is built with just a context and the gift list, so a host has no hook for reacting to a chosen gift.

I want a small callback interface on the adapter and a setter for it. The cell's click first scrolls exactly as it does now. Then, if a listener is registered, it passes on the tapped `GiftRecordResponse.GiftItem` and its position. I prefer a setter to a new constructor parameter. The award list adapter and holder that build this one both call `new GiftListAdapter(mContext, item.gifts)` with two arguments, and those calls must keep compiling and behaving unchanged. An optional listener leaves them untouched. Exposing the holder's views or the `recyclerView` field would leak internals the host does not need.

Several edge cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. Passing -1 to `data.get` would throw, so the listener only fires for a real position. The scroll call keeps today's behaviour, so nothing about scrolling changes. Gifts in the list may be null, since the bind code already treats a null item as "bind nothing". The listener therefore receives whatever the list holds at that index, possibly null, and I document that on the interface. Passing null to the setter turns the callback off. The comments on the `recyclerView` field and in `onClick` stay true, because clicks still scroll. A test should check three things. A tap at a valid position calls the listener once with the matching item and index. No listener means no failure. A tap that resolves to -1 does not reach the listener.

Take a strip of four gifts, tapped at index 2. Today it scrolls to position 2 and nothing else happens. With the listener set, it scrolls to position 2 and then calls `onGiftClick(data.get(2), 2)`. With no listener set, the result is the same as today.

@@ -47,6 +47,23 @@
         this.data = data;
     }
 
+    /**
+     * Notified when a gift cell is tapped, after the strip starts scrolling to it.
+     * The item is whatever the list holds at that position and may be null.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftRecordResponse.GiftItem item, int position);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Optional; pass null to stop receiving taps. Cells scroll into view either way.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -90,7 +107,12 @@
         @Override
         public void onClick(View v) {
             // Scrolls the tapped gift fully into view inside its horizontal strip.
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            recyclerView.smoothScrollToPosition(position);
+            // Only a real position reaches the listener; NO_POSITION means a layout is pending.
+            if (onGiftClickListener != null && position != RecyclerView.NO_POSITION) {
+                onGiftClickListener.onGiftClick(data.get(position), position);
+            }
         }
     }
 
